The counter accepts nonsensical configurations and then fails deep inside with messages that say nothing about the cause. A sub-millisecond TimeUnit such as MICROSECONDS, a zero or negative slot count, or a zero slot width ends in a bare "/ by zero" or a negative array size error during construction. A slot count and width whose span overflows a long yields a garbage look-back limit. A negative look-back silently returns 0. The over-limit message has a typo and omits units. Bad input should be rejected up front with messages naming the offending value and the actual limits.

The class keeps a ring of `window` slots, each `windowUnit` milliseconds wide, and derives slot positions in `getIndex` with `Math.floorDiv(current - startTimeMillis, windowUnit)` followed by `Math.floorMod(..., (long) window)`. All of the convenience constructors funnel into the four-argument one taking `windowUnitInMillis`, and the TimeUnit variants convert with `windowUnit.toMillis(1)`. None of the constructors check what they receive, so every bad value travels all the way into arithmetic that was never meant to see it.

The clearest case is a TimeUnit finer than a millisecond. `TimeUnit.MICROSECONDS.toMillis(1)` and `TimeUnit.NANOSECONDS.toMillis(1)` are both 0, so `new SlidingTimeWindowCounterImpl(60, TimeUnit.MICROSECONDS)` reaches the main constructor with `windowUnitInMillis` of 0. `maxMillis` becomes 0, and then the constructor calls `getIndex(current)` to initialise `lastUpdateIndex`, where `Math.floorDiv` divides by zero and throws `ArithmeticException` with the text "/ by zero". Nothing in that tells the caller that the unit was the problem; it looks like an internal bug.

The slot count has the same weakness. With `window` of 0, `maxMillis` is `-windowUnit`, the `AtomicLongArray` is empty, and `getIndex` dies in `Math.floorMod` with another division by zero. With a negative `window`, `new AtomicLongArray(window)` throws `NegativeArraySizeException` before `getIndex` is even reached. A zero `windowUnitInMillis` passed directly goes the same way as the sub-millisecond TimeUnit, and a negative width, which gets through construction without any error, would make `floorDiv` run backwards in time.

Then there is the look-back limit itself. `maxMillis` is computed as `(this.window - 1) * windowUnit`; the int is widened to long, so there is no int overflow, but a large slot count multiplied by a large width in milliseconds can exceed `Long.MAX_VALUE` and wrap, leaving `maxMillis` negative or otherwise meaningless. Every later call to `getTotalCountChanged` would then be rejected, or accepted, for the wrong reason.

`getTotalCountChanged` only guards the upper bound. A negative `millis` passes the `millis > maxMillis` test, and because `current - last` is normally not below a negative number, the method quietly returns 0. A caller who has a sign error in their own arithmetic gets a plausible-looking zero instead of an exception. The upper-bound message also reads "back satistics window is 400", which misspells statistics and gives a bare number with no unit and no hint of where the limit comes from.

I want the constructor to reject bad configuration before any field is assigned, with `IllegalArgumentException`, which is already the exception type the class uses for a look-back that is too long. The checks go at the top of the four-argument constructor: `window` must be at least 1 and `windowUnitInMillis` must be at least 1. Since that constructor does not delegate with `this(...)`, ordinary statements may run before the final fields are set, and throwing there leaves no half-built object behind.

I considered requiring at least two slots, because with one slot `maxMillis` is 0 and the counter can only answer a zero-length look-back. But a single slot does not crash: `getIndex` always yields 0, `update` works, and `getTotalCountChanged(0)` is answerable. Rejecting it would break a configuration that functions today, so the lower bound stays at 1.

For the TimeUnit constructors a separate check is still worthwhile even though the main constructor would now catch a width of 0. If the main constructor rejected it, the message would say `windowUnitInMillis=0`, a value the caller never wrote. A small static helper, `toWindowMillis`, converts the unit and throws when the result is below one millisecond, naming the TimeUnit itself, for example MICROSECONDS. It must be static because it runs inside the `this(...)` argument list, before the instance exists. All three TimeUnit constructors use it. A null TimeUnit still fails with the same NullPointerException on `toMillis` as before; that is not what this work is about.

The overflow of `maxMillis` is best handled with `Math.multiplyExact((long) window - 1, windowUnitInMillis)`, wrapped in a second static helper that turns the `ArithmeticException` into an `IllegalArgumentException` whose message names both inputs and keeps the original exception as the cause. Checking the bounds beforehand with a division would work too, but `multiplyExact` states the intent directly and is part of the standard library. The comment above the assignment about 60 slots of 1000 ms giving 59000 ms stays true, because the value is unchanged for every input that does not overflow.

In `getTotalCountChanged` I add a check for `millis < 0` ahead of the existing upper-bound test, with a message quoting the input. The upper-bound message is corrected to "statistics" and now reads as the limit in milliseconds, then how it arises from `(window - 1)` slots of `windowUnit` ms each, then the input. The exception type and the condition `millis > maxMillis` stay the same, so only the text differs for callers who already hit that path. The method's javadoc and the constructors' javadocs gain `@throws` lines so the contract is written down.

Two concrete inputs make the difference plain. For `new SlidingTimeWindowCounterImpl(60, TimeUnit.MICROSECONDS)`, the present code throws `ArithmeticException: / by zero` from `getIndex`; afterwards it throws `IllegalArgumentException` saying the window unit must be at least one millisecond long, with `windowUnit=MICROSECONDS`. For a counter built as `(5, 100L, 0, now)`, `maxMillis` is 400. Today `getTotalCountChanged(500)` throws "The maximum allowed back satistics window is 400, but the input millis=500"; afterwards the text is "The maximum allowed back statistics window is 400 ms ((5 - 1) slots of 100 ms each), but the input millis=500". Today `getTotalCountChanged(-50)` returns 0; afterwards it throws, naming `millis=-50`.

That last point is the one behavioural change for a call that used to succeed, and it is deliberate: a negative look-back has no meaning, and the 0 it returned was an accident of the `current - last < millis` comparison rather than an answer. The existing uses of the class build counters with 5 slots of 100 ms and with 60 slots of a second, both of which pass the new checks unchanged, and nothing about the ring contents, the slot arithmetic or `update` changes.

Tests should pin down each rejection and its message: a window of 0 and of -1, a width of 0 ms, TimeUnit MICROSECONDS and NANOSECONDS, `Integer.MAX_VALUE` slots of `Long.MAX_VALUE / 2` ms for the overflow case, and `getTotalCountChanged(-1)`. They should also confirm that a window of 1 still constructs and answers `getTotalCountChanged(0)` with 0, that `getTotalCountChanged(maxMillis)` is still accepted at the exact boundary, and that `maxMillis + 1` is rejected with the corrected message.

@@ -29,33 +29,40 @@
      * Constructor.
      * @param window the number of slot (window) that we have
      * @param windowUnit the time unit for each window
+     * @throws IllegalArgumentException if window is less than 1 or windowUnit is shorter than one
+     *         millisecond
      */
     public SlidingTimeWindowCounterImpl(int window, TimeUnit windowUnit) {
-        this(window, windowUnit.toMillis(1), 0, System.currentTimeMillis());
-    }
-
-    /**
-     * Constructor.
-     * @param window the number of slot (window) that we have
-     * @param windowUnit the time unit for each window
+        this(window, toWindowMillis(windowUnit), 0, System.currentTimeMillis());
+    }
+
+    /**
+     * Constructor.
+     * @param window the number of slot (window) that we have
+     * @param windowUnit the time unit for each window
+     * @throws IllegalArgumentException if window is less than 1 or windowUnit is shorter than one
+     *         millisecond
      */
     public SlidingTimeWindowCounterImpl(int window, TimeUnit windowUnit, long counter) {
-        this(window, windowUnit.toMillis(1), counter, System.currentTimeMillis());
-    }
-
-    /**
-     * Constructor.
-     * @param window the number of slot (window) that we have
-     * @param windowUnit the time unit for each window
+        this(window, toWindowMillis(windowUnit), counter, System.currentTimeMillis());
+    }
+
+    /**
+     * Constructor.
+     * @param window the number of slot (window) that we have
+     * @param windowUnit the time unit for each window
+     * @throws IllegalArgumentException if window is less than 1 or windowUnit is shorter than one
+     *         millisecond
      */
     public SlidingTimeWindowCounterImpl(int window, TimeUnit windowUnit, long counter, long startTimeMillis) {
-        this(window, windowUnit.toMillis(1), counter, startTimeMillis);
-    }
-
-    /**
-     * Constructor.
-     * @param window the number of slot (window) that we have
-     * @param windowUnitInMillis the time unit for each window
+        this(window, toWindowMillis(windowUnit), counter, startTimeMillis);
+    }
+
+    /**
+     * Constructor.
+     * @param window the number of slot (window) that we have
+     * @param windowUnitInMillis the time unit for each window
+     * @throws IllegalArgumentException if window or windowUnitInMillis is less than 1
      */
     public SlidingTimeWindowCounterImpl(int window, long windowUnitInMillis) {
         this(window, windowUnitInMillis, 0, System.currentTimeMillis());
@@ -65,6 +72,7 @@
      * Constructor.
      * @param window the number of slot (window) that we have
      * @param windowUnitInMillis the time unit for each window
+     * @throws IllegalArgumentException if window or windowUnitInMillis is less than 1
      */
     public SlidingTimeWindowCounterImpl(int window, long windowUnitInMillis, long counter) {
         this(window, windowUnitInMillis, counter, System.currentTimeMillis());
@@ -76,13 +84,25 @@
      * @param windowUnitInMillis the time unit for each window
      * @param counter the initial value for the counter
      * @param startTimeMillis the start time.
+     * @throws IllegalArgumentException if window or windowUnitInMillis is less than 1, or if the span
+     *         covered by the slots does not fit in a long
      */
     public SlidingTimeWindowCounterImpl(int window, long windowUnitInMillis, long counter, long startTimeMillis) {
+        // Reject the configuration before any slot arithmetic runs; otherwise a zero slot count or
+        // width ends in a division by zero and a negative slot count in a negative array size.
+        if (window < 1) {
+            throw new IllegalArgumentException("The number of window slots must be at least 1, but window="
+                    + window);
+        }
+        if (windowUnitInMillis < 1) {
+            throw new IllegalArgumentException("The window unit must be at least 1 ms, but windowUnitInMillis="
+                    + windowUnitInMillis);
+        }
         this.window = window;
         this.windowUnit = windowUnitInMillis;
         // This is the longest look-back the ring can answer. For example, 60 slots of 1000 ms give
         // 59000 ms.
-        this.maxMillis = (this.window - 1) * windowUnit;
+        this.maxMillis = computeMaxMillis(window, windowUnitInMillis);
         this.startTimeMillis = startTimeMillis;
         this.measurements = new AtomicLongArray(window);
         this.counter = new AtomicLong(counter);
@@ -119,14 +139,21 @@
     /**
      * Return the total Count changed during the past given time (measured in millisecond).
      * @param millis # of milliseconds
+     * @throws IllegalArgumentException if millis is negative or longer than the slots can look back
      */
     @Override
     public long getTotalCountChanged(long millis) {
+        // A negative look-back has no meaning and would otherwise quietly yield 0.
+        if (millis < 0) {
+            throw new IllegalArgumentException("The back statistics window must not be negative, but the input millis="
+                    + millis);
+        }
         // Looking back further than the ring covers would read slots that have already been
         // overwritten.
         if (millis > maxMillis) {
-            throw new IllegalArgumentException("The maximum allowed back satistics window is "
-                    + maxMillis + ", but the input millis=" + millis);
+            throw new IllegalArgumentException("The maximum allowed back statistics window is "
+                    + maxMillis + " ms ((" + window + " - 1) slots of " + windowUnit
+                    + " ms each), but the input millis=" + millis);
         }
         long last = lastUpdateTimeMillis.get();
         int lastIndex = lastUpdateIndex.get();
@@ -206,4 +233,35 @@
         // and time 125000 give 125 % 60 = 5.
         return (int) Math.floorMod(Math.floorDiv(current - startTimeMillis, windowUnit), (long) window);
     }
+
+    /**
+     * Converts the time unit of one window slot to milliseconds, rejecting units finer than the
+     * millisecond clock this counter reads, which would otherwise convert to 0.
+     * @param windowUnit the time unit for each window
+     * @return the width of one slot in milliseconds
+     */
+    private static long toWindowMillis(TimeUnit windowUnit) {
+        long millis = windowUnit.toMillis(1);
+        if (millis < 1) {
+            throw new IllegalArgumentException("The window unit must be at least one millisecond long, but windowUnit="
+                    + windowUnit);
+        }
+        return millis;
+    }
+
+    /**
+     * Computes the longest look-back the ring can answer, rejecting slot counts and widths whose
+     * product does not fit in a long.
+     * @param window the number of slot (window) that we have
+     * @param windowUnitInMillis the time unit for each window
+     * @return (window - 1) * windowUnitInMillis
+     */
+    private static long computeMaxMillis(int window, long windowUnitInMillis) {
+        try {
+            return Math.multiplyExact((long) window - 1, windowUnitInMillis);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("The span covered by " + window + " slots of "
+                    + windowUnitInMillis + " ms does not fit in a long", e);
+        }
+    }
 }
